When a test answers a modal dialog, the only thing it can check afterwards is the dialog's message. There is no way to assert which buttons the dialog offered. That matters when the point of a test is that a question offers, say, confirm and cancel rather than a single acknowledgement.

Asking for a button the dialog does not have also goes badly today. The helper thread dies and the modal dialog stays open, so the test hangs instead of failing. The helper should report the offered button labels, one per line like the message, and should never leave the dialog open.

Today `answer` starts an `Answer` thread that polls `Window.getWindows()` for a showing `OptionPaneSAT`. When it finds one, it waits 100 ms and then either dispatches `WINDOW_CLOSING` (when `button` is null) or calls `press(find(windows[j]))`. It then stores `texts(windows[j])` as the message. Callers reach the result through `message()`, which joins the thread. Nothing about the buttons the dialog presented survives. A test that wants to prove a question is a yes/no question has no handle on that.

The button that was searched for is also fragile. `find` walks the container tree and returns null when no `Button` has the requested label. `press(null)` then runs `button.dispatchEvent(...)` on the event thread. That fails with a NullPointerException, `invokeAndWait` wraps it, and `run` rethrows it as a RuntimeException inside the `Answer` thread. The thread dies before `message` is set.

Meanwhile the test thread is usually blocked inside another `FormDriver.press` or `run` call, whose handler opened the modal dialog. Nobody closes that dialog, so the test never returns.

Both problems come from the same gap: the helper never looks at which buttons the dialog has. So I record them. A new static `labels(Container)` mirrors the existing `texts(Container)`. It collects `Button.getLabel()` values instead of `Label.getText()` values, recurses into nested containers, and joins the results with "\n". Keeping the shape identical to `texts` means tests compare both values the same way, with string equality on a newline-joined list.

I make `labels` public because `texts` is public and is called directly on panels elsewhere. A test may equally want the button labels of a panel that is not a dialog. `getLabel()` can return null when someone calls `setLabel(null)`, so I skip null as well as empty labels. `Button` is not a `Container`, so checking `Button` first and then `Container` cannot double count anything.

Inside `Answer.run` I capture the labels into a new `buttons` field before acting on the dialog. The message is still read after the press, exactly as now. I do not move that read, so `message()` keeps returning what it returns today. The new `buttons()` accessor joins the thread the same way `message()` does and returns null when no dialog appeared. That matches the "no dialog" meaning `message()` already gives null.

For the missing-button case I compute the target first. It is null when `button` is null, and otherwise whatever `find` returns. Whenever the target is null, the thread takes the existing close path and dispatches `WINDOW_CLOSING`. With a null `button` nothing changes: the window is closed exactly as before. With a label that exists, `press` receives the same button as before.

Only the previously broken case behaves differently. The dialog is now closed instead of being left open, and `message` is set. The test then continues and can assert on `buttons()`, seeing for instance "Aceptar" where it expected "Sí\nNo". Of the alternatives, throwing from the thread would reproduce today's hang. Silently pressing the first button would hide the mistake and could trigger an action the test never meant to take. Closing the window is the least intrusive answer a real user could give.

One subtlety is that the outer polling loop runs while `message==null`. The inner branch returns right after setting `message`, so adding the `buttons` assignment before it does not change how the loop ends. The 500 × 20 ms polling budget is untouched.

Take two examples. Suppose the dialog offers "Sí" and "No" and the test calls `answer("No")`. Both now and after the change, the "No" button is pressed and `message()` returns the dialog's label text. After the change, `buttons()` additionally returns "Sí\nNo".

Now suppose the test calls `answer("Cancelar")` against a dialog whose only button is "Aceptar". Today the thread throws, the dialog stays up, `message()` would return null, and the caller hangs. After the change the dialog is closed through its window, `message()` returns its text, and `buttons()` returns "Aceptar". The test can fail with a clear assertion instead of a timeout.

The Javadoc on `answer` has to say that a missing button now also closes the window, and that `buttons()` gives the offered labels. A test in the components suite should open a dialog through `answer(null)` and check that `buttons()` lists its labels in container order. Another should request a nonexistent label and check that the call returns with a non-null message and the real button list.

@@ -65,8 +65,8 @@
 		}
 	}
 	/**
-	 * Espera el siguiente diálogo y lo contesta con el botón dado, o cierra su ventana si es null;
-	 * message() da su mensaje.
+	 * Espera el siguiente diálogo y lo contesta con el botón dado, o cierra su ventana si es null
+	 * o si el diálogo no tiene ese botón; message() da su mensaje y buttons() sus botones.
 	 */
 	public static Answer answer(String button) {
 		Answer answer = new Answer(button);
@@ -76,6 +76,7 @@
 	public static class Answer extends Thread {
 		private String button;
 		private String message;
+		private String buttons;
 
 		Answer(String button) {
 			this.button = button;
@@ -86,10 +87,12 @@
 				for(int j=0; j<windows.length; j++) {
 					if(windows[j] instanceof OptionPaneSAT && windows[j].isShowing()) {
 						pause(100);
-						if(button==null)
+						buttons = labels(windows[j]);
+						Button target = button==null ? null : find(windows[j]);
+						if(target==null)
 							windows[j].dispatchEvent(new WindowEvent(windows[j], WindowEvent.WINDOW_CLOSING));
 						else
-							press(find(windows[j]));
+							press(target);
 						message = texts(windows[j]);
 						return;
 					}
@@ -124,6 +127,16 @@
 			}
 			return message;
 		}
+		/**
+		 * Las etiquetas de los botones del diálogo contestado, una por línea, o null si no apareció ninguno.
+		 */
+		public String buttons() {
+			try {
+				join();
+			} catch(InterruptedException exception) {
+			}
+			return buttons;
+		}
 	}
 	/**
 	 * Los textos de las etiquetas de un contenedor, una por línea.
@@ -138,4 +151,17 @@
 		}
 		return text;
 	}
+	/**
+	 * Las etiquetas de los botones de un contenedor, una por línea.
+	 */
+	public static String labels(Container container) {
+		String text = "";
+		for(int i=0; i<container.getComponentCount(); i++) {
+			Component component = container.getComponent(i);
+			String inner = component instanceof Button ? ((Button) component).getLabel() : component instanceof Container ? labels((Container) component) : "";
+			if(inner!=null && inner.length()>0)
+				text += (text.length()>0 ? "\n" : "")+inner;
+		}
+		return text;
+	}
 }
